Durations of a day or more are printed wrongly: the whole days are silently dropped, so 90000 seconds reads as "1u" and exactly one day reads as "0 min". Durations should include days, for example "1d, 1u", while everything shorter than a day keeps its current text.

We also need two things for a pair of moments: the time between them as text, and the period itself on one line, with start, end and duration. A period whose start and end fall on different days in Amsterdam must show the dates, because clock times alone mislead there.

The duration printer takes a number of seconds and splits it into days, hours and minutes, but only the last two reach the text. It computes `days` as `this / 86400`, takes the remainder as `leftOver`, and never reads `days` again. The existing comment even documents the effect: 90000 leaves 3600 and prints "1u". Someone reading that text on a screen has no sign that a full day is missing.

The worst input is an exact day. For 86400 the present code gets a `leftOver` of 0, so hours are 0 and minutes are 0. The value passed the `this >= 60` test, so it falls to the last inner branch and prints "0 min", the same text as for zero or a negative value. With the new code, 86400 gives one day, no hours and no minutes, and prints "1d". For 172799, one second short of two days, the present text is "23u, 59min" and the new one is "1d, 23u, 59min".

Adding another level to the nested `when` would work, but it grows badly. The present shape already needs one format for hours alone and another for hours with minutes; days would double that, and each combination would need its own format string. I prefer to pair each amount with its unit letter, leave out the pairs that are zero and join the rest. The separator ", " is the default of `joinToString` and matches what the hour format uses today.

Text below a day must not change. Under a minute it stays "%d sec", and zero or less stays "0 min". Between a minute and an hour the style has a space, "1 min" for 90, while next to hours it has none, "1u, 2min" for 3725. That difference is a bit odd, but it is what screens show now, so I keep a separate return for minutes on their own and use the joined form only once there is an hour or a day. An input of 86460 then reads "1d, 1min", which follows the compact style.

For the day label I choose "d", in line with the single letter "u" for hours. I show every unit that is not zero rather than only the two largest, because dropping minutes behind days would be a smaller version of the same silent loss. Seconds are still left out from a minute upwards, as they are now, so 86430 reads "1d".

The second need is text for the time between two moments. Joda's `Duration` has a constructor for two instants, and its `standardSeconds` is a `Long`. Narrowing that to `Int` would wrap for very long spans, so I put the logic on `Long` and let the `Int` version delegate to it. The `Int` function keeps its name, its receiver and its `String` result, so existing calls compile as before. The two overloads have different parameter types on the JVM and do not clash.

If the end lies before the start, `standardSeconds` is negative and the result is "0 min", through the same rule that already covers negative input. A difference below one second in either direction truncates to zero and gives the same text. I think that is right for a display helper: a moment that has passed has no time left, and throwing in the middle of drawing a screen would be worse.

The period line builds on this. `printTime` gives only "HH:mm", so a start at 10:00 on 1 March and an end at 11:00 on 2 March, put side by side, read as a single hour. I print the day and month with both times when the two fall on different dates, giving "01-03 10:00 - 02-03 11:00 (1d, 1u)". On the same date it stays short, such as "10:00 - 12:30 (2u, 30min)". The year is left out; across New Year the order and the duration make the meaning clear.

The date comparison has to use the zone the text uses. `print` always formats in Europe/Amsterdam, while a `DateTime` carries a zone of its own. In winter an instant of 23:30 UTC on 1 March prints as 00:30 and belongs to 2 March in Amsterdam. Comparing the dates of the values as they come in would miss that, so both are moved to the Amsterdam zone first. The zone id then has two users, and I give it one private name that `print` also uses.

I make that name a property with a getter rather than a stored value. A stored top-level value would be created when the class for this file first loads, and that can be triggered by any helper here, including ones that have nothing to do with time. If the app sets up its time zone data during start-up, which is common with Joda on Android but still has to be checked here, an early lookup could fail. With the getter the lookup happens on use, just as `print` does it now.

Daylight saving deserves a decision too. A day here is 86400 seconds, so 10:00 to 10:00 across the night when the clocks go forward is 23 hours, and the text says "23u". Calendar days would say one day instead, but then the duration of two moments would disagree with the printed text for the same number of seconds. Elapsed time is the meaning the seconds-based function already has, so I keep to it and state it in the comment.

The literals 86400 and 3600 become the constants from Joda's `DateTimeConstants`, which the library already provides as `Int` values; dividing a `Long` by them stays a `Long`. The comment with the "1u" example would become false, so it is rewritten with the new results, and the overview at the top mentions that the duration helpers share one split.

Tests should pin the unchanged side first: -5 and 0 give "0 min", 45 gives "45 sec", 90 gives "1 min", 3600 gives "1u" and 3725 gives "1u, 2min". Then come the day boundaries: 86399 gives "23u, 59min", 86400 gives "1d", 86460 gives "1d, 1min" and 90000 gives "1d, 1u". For periods, I would cover one on a single date, one across midnight, one given in UTC whose dates differ only in Amsterdam, one across a clock change, and one with the end before the start.

@@ -1,8 +1,10 @@
 /*
  * Small extension helpers used across the app for preferences, error handling, UI feedback, time
  * and duration formatting, null fallbacks and LiveData observation. Most functions are independent
- * one-liners. The two LiveData helpers work together: observeConsumableEvent registers through
- * reObserve and forwards event content only when getEventIfNotHandled returns a value.
+ * one-liners. The duration and period helpers all end up in Long.printDuration, which splits
+ * seconds into days, hours and minutes. The two LiveData helpers work together:
+ * observeConsumableEvent registers through reObserve and forwards event content only when
+ * getEventIfNotHandled returns a value.
  */
 package nl.selsaria.android.utils
 
@@ -21,7 +23,9 @@
 import nl.selsaria.android.httpservice.HttpExceptionError
 import nl.selsaria.android.view.login.LoginActivity
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
+import org.joda.time.Duration
 import org.joda.time.format.DateTimeFormat
 
 /**
@@ -64,33 +68,36 @@
 }
 
 /**
- * Input is in seconds. For example, 3725 gives leftover 3725, hours 1 and min 2, printed as "1u,
- * 2min"; 90 gives hours 0 and prints "1 min"; 45 prints "45 sec". Whole days are split off first,
- * so 90000 leaves 3600 and prints "1u".
+ * Input is in seconds. The text is the same as for a Long.
  */
-fun Int.printDuration() = when {
-    this <= 0 -> "0 min"
+fun Int.printDuration(): String = toLong().printDuration()
 
-    this >= 60 -> {
-        val days = (this / 86400)
-        val leftOver = this % 86400
-        val hours = leftOver / 3600
-        val min: Int = (leftOver % 3600) / 60
+/**
+ * Input is in seconds. For example, 45 prints "45 sec", 90 prints "1 min", 3725 prints "1u, 2min"
+ * and 90000 prints "1d, 1u". Units that are zero are left out, so 86400 prints "1d". From a minute
+ * upwards the remaining seconds are dropped. Zero and negative values print "0 min".
+ */
+fun Long.printDuration(): String {
+    if (this <= 0) return "0 min"
+    if (this < DateTimeConstants.SECONDS_PER_MINUTE) return "%d sec".format(this)
 
-        when {
-            hours > 0 -> {
-                when {
-                    min == 0 -> "%du".format(hours, min)
-                    else -> "%du, %dmin".format(hours, min)
-                }
-            }
-            else -> "%d min".format(min)
-        }
-    }
-    else -> "%d sec".format(this)
+    val days = this / DateTimeConstants.SECONDS_PER_DAY
+    val hours = (this % DateTimeConstants.SECONDS_PER_DAY) / DateTimeConstants.SECONDS_PER_HOUR
+    val min = (this % DateTimeConstants.SECONDS_PER_HOUR) / DateTimeConstants.SECONDS_PER_MINUTE
+
+    // Minutes on their own are written with a space, next to a larger unit without one.
+    if (days == 0L && hours == 0L) return "%d min".format(min)
+
+    return listOf(days to "d", hours to "u", min to "min")
+            .filter { (amount, _) -> amount > 0 }
+            .joinToString { (amount, unit) -> "%d%s".format(amount, unit) }
 }
 
 fun DateTime.printTime() = this.print("HH:mm")
+
+// Looked up on use and not stored, so that loading this file never touches the time zone data.
+private val amsterdamZone: DateTimeZone
+    get() = DateTimeZone.forID("Europe/Amsterdam")
 
 /**
  * The zone is fixed to Europe/Amsterdam, so the same instant prints the same text whatever the
@@ -98,7 +105,27 @@
  */
 fun DateTime.print(pattern: String = "yyyy-MM-dd'T'HH:mm") = this.toString(
         DateTimeFormat.forPattern(pattern)
-                .withZone(DateTimeZone.forID("Europe/Amsterdam")))
+                .withZone(amsterdamZone))
+
+/**
+ * Prints the elapsed time from this moment to end. A day counts as 24 hours, so 10:00 to 10:00
+ * across the start of daylight saving time prints "23u". An end before this moment prints "0 min".
+ */
+fun DateTime.printDurationUntil(end: DateTime): String =
+        Duration(this, end).standardSeconds.printDuration()
+
+/**
+ * Prints start, end and duration on one line, such as "10:00 - 12:30 (2u, 30min)". When the two
+ * moments fall on different dates in Amsterdam, both get their date: "01-03 10:00 - 02-03 11:00
+ * (1d, 1u)".
+ */
+fun DateTime.printPeriodUntil(end: DateTime): String {
+    val startDate = this.withZone(amsterdamZone).toLocalDate()
+    val endDate = end.withZone(amsterdamZone).toLocalDate()
+    val pattern = if (startDate == endDate) "HH:mm" else "dd-MM HH:mm"
+
+    return "%s - %s (%s)".format(this.print(pattern), end.print(pattern), printDurationUntil(end))
+}
 
 /**
  * The block runs only when the receiver is null; otherwise the receiver is returned as is.
